When an update download fails or finishes in an unexpected way, logcat shows almost nothing useful. Failures go to printStackTrace without saying which URL or target path was involved. The HTTP status, the reported size and the number of bytes actually written are never recorded. When the install prompt is skipped, or the installer is handed a file, the log gives no hint why.

I want the download and install steps to leave a clear trail in logcat, so that a failed or silent update on a TV box can be diagnosed from a log capture alone.

The download path has several silent exits. The catch block in downloadFile calls e.printStackTrace() and clears filePath. On Android that trace goes to stderr without the "DownloadTask" tag the rest of the class uses. It also does not say which URL failed or which path the file was being written to. From the user's side the progress dialog simply disappears and no install prompt follows, so the log is the only place the reason can show up.

The HTTP response itself is invisible. After urlConnection.connect() the code only reads getContentLength(). A server answering 404 gets through connect() and only fails later in getInputStream(), so today the log never shows the status that caused it.

Take a URL ending in ".../Salaty%20tv.apk" that answers 404. Today filename decodes to "Salaty tv.apk" and filePath is set to the Salaty folder plus that name. Then getInputStream() throws, an unlabelled stack trace is printed, and filePath becomes null. With the change, logcat shows "HTTP response code: 404", the content length and type, and then a tagged error line naming the URL and the attempted filePath, with the exception attached.

The size side is just as quiet. When the server sends no length, fileLength is -1, no progress is published and the bar never moves. Nothing records why. After the loop, total is never compared with fileLength, so a stream that ends early yields a short file that still gets offered for install. Take a reported length of 8192 where the stream ends after 2048 bytes. Today that passes without a word. With the change the log says "Downloaded 2048 bytes to …" followed by a size-mismatch warning naming 8192 and 2048. With a length of -1, or 0, a warning notes that no progress will be published. A mismatch warning only makes sense when fileLength > 0, the same condition already used for publishing progress, so I reuse it.

Two quieter spots sit around the folder and the install step. salatyDir.mkdirs() ignores its result, so a folder that cannot be created only surfaces later as a FileOutputStream exception. I check the boolean and warn with the absolute path. mkdirs() runs exactly as before; only the return value is now read. In onPostExecute, when filePath is set but the file is missing or does not end in ".apk", no dialog appears and nothing is logged. An else branch records the path, whether it exists, and whether it is an apk. In installApk I log the uri handed to the installer before startActivity. I also extend the existing "incorrect file path…" message with the path and its exists() result, keeping the original wording at the front.

For the status code I check that the connection is an HttpURLConnection and cast it, which needs a new java.net import. I considered changing the connection handling so a non-200 status aborts the download early. That would change what the task does, not just what it reports, so it stays out. getResponseCode() runs after connect(), and getContentLength() would read the same headers anyway. A 404 returns a code rather than throwing, so the existing failure still happens at getInputStream(). If reading the headers does throw an IOException, the catch now receives it a few lines earlier. The outcome is the same: logged, filePath cleared, no prompt. Non-HTTP URLs skip the status line.

Everything else is unchanged. The filename handling, the canonical-path check, the progress math, the cancel behaviour inside the loop, and the clearing of filePath in the catch all stay as they are. Callers still construct the task with a Context and execute it with a URL. Only logging is added, and the one printStackTrace call is replaced by Log.e with the throwable, so the trace still appears, now tagged.

A test should pin down three things. First, a download whose byte count differs from a positive content length logs the mismatch warning, while the file is still written and filePath is still kept. Second, a 404 from a local test server leaves filePath null and logs both the status and the failing URL. Third, a missing external files directory still ends in the catch, which now names the URL instead of printing an anonymous trace.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
@@ -97,6 +98,9 @@
                     .setPositiveButton(context.getResources().getString(R.string.install),
                             (dialog, which) -> installApk())
                     .show();
+        } else {
+            Log.d("DownloadTask", "No install prompt for " + filePath + " (exists: " + file.exists()
+                    + ", apk: " + filePath.endsWith(".apk") + ")");
         }
     }
 
@@ -120,7 +124,10 @@
             if (externalFilesDir != null) {
                 salatyDir = new File(externalFilesDir, "Salaty");
                 if (!salatyDir.exists()) {
-                    salatyDir.mkdirs(); // Create dir and parents if needed
+                    // Create dir and parents if needed; if this fails, opening the output file fails later
+                    if (!salatyDir.mkdirs()) {
+                        Log.w("DownloadTask", "Could not create directory: " + salatyDir.getAbsolutePath());
+                    }
                 }
             } else {
                 Log.w("DownloadTask", "External storage not available for creating directory");
@@ -144,10 +151,19 @@
             // Start download
             URLConnection urlConnection = url.openConnection();
             urlConnection.connect();
+            if (urlConnection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) urlConnection).getResponseCode();
+                Log.d("DownloadTask", "HTTP response code: " + responseCode);
+            }
 
             // The length is -1 when the server does not send one, and then no progress is
             // published.
             int fileLength = urlConnection.getContentLength();
+            Log.d("DownloadTask", "contentLength: " + fileLength
+                    + ", contentType: " + urlConnection.getContentType());
+            if (fileLength <= 0) {
+                Log.w("DownloadTask", "Content length not positive (" + fileLength + "), no progress will be published");
+            }
 
             InputStream in = urlConnection.getInputStream();
             FileOutputStream out = new FileOutputStream(downloadLocation + filename);
@@ -174,8 +190,13 @@
             out.close();
             in.close();
 
+            Log.d("DownloadTask", "Downloaded " + total + " bytes to " + filePath);
+            if (fileLength > 0 && total != fileLength) {
+                Log.w("DownloadTask", "Size mismatch: expected " + fileLength + " bytes, wrote " + total);
+            }
+
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("DownloadTask", "Download failed for " + fileUrl + " (filePath: " + filePath + ")", e);
             // Clearing filePath here makes onPostExecute skip the install prompt after any
             // exception.
             filePath = null;
@@ -205,11 +226,13 @@
             // non-Activity context start it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
+            Log.d("DownloadTask", "Starting installer for uri: " + uri);
             // intent to install
             context.startActivity(intent);
             Log.d("DownloadTask", "File(filePath).exists() && filePath.endsWith(\".apk\") is ok");
         } else {
-            Log.d("DownloadTask", "incorrect file path or file is not exist or format");
+            Log.d("DownloadTask", "incorrect file path or file is not exist or format: " + filePath
+                    + " (exists: " + file.exists() + ")");
         }
     }
 }
